When a picked date no longer fits the reference calendar, the updater selects the reference calendar in its place: a matching single day is replaced by it, and one end of a range is moved to it. The user ends up with a day, or a shortened range, that they never chose, and a screen that wants them to pick again cannot ask for that. Let the creator of the updater choose to have such picks cleared instead, a range always as a whole. Clearing must still be signalled as a change, and existing callers must see no difference.

The updater compares each picked date with `calendar`, using `DateUtils.g` when `type` is non-zero and `DateUtils.e` when it is zero. In both branches a single day that passes the test is overwritten with `calendar`. For a range the treatment depends on the end: in the non-zero branch a matching start becomes `calendar`, and in the zero branch a matching end does. The header comment adds that a match on the opposite end clears the whole range.

The weakness is that moving a date is a decision made on the user's behalf. After the call, `pickedSingleDayCalendar` holds a real date that looks exactly like one the user tapped. The `changed` flag tells the caller that something happened, but nothing in the view distinguishes a moved date from a chosen one. For a booking form, an empty selection that prompts a new choice may well be better than a silently substituted day. The class already accepts an empty result for a range, so clearing is not a foreign idea here, but the creator cannot ask for it for the other picks.

I add a constructor option, `clearMatches`, that defaults to false. With it set, no picked date is ever moved to `calendar`: a matching single day becomes null, and a match on either end of a range sets both ends to null. It belongs in the constructor beside `type`, because it is a policy for the whole pass and `invoke` has a signature fixed by the function type that the class implements. Putting it last with a default means that existing Kotlin calls still compile and behave as before. A default alone would drop the four-argument constructor from the bytecode, so I also use `@JvmOverloads`, which keeps it for any Java code that creates the updater.

One alternative is to leave the clearing to the caller, which could react to `changed` after the call. That does not work well, because `changed` is a single boolean that covers the single day and the range together. By then the moved values have also replaced the originals, so the caller would have to compare every picked date with `calendar`, and would still confuse a moved date with one that the user had picked on that very day. The updater is the only place that knows which test matched, so the choice belongs there. Another alternative is to give `type` extra values, but every non-zero `type` already selects the `DateUtils.g` branch, so a new value would overlap with numbers that callers may pass today.

For ranges I have to decide what a match on one end means when clearing is requested. Nulling only the matching end would leave a start without an end, or an end without a start, which is a half-finished selection that the user did not make either. Dropping the whole range is consistent with the clearing that the header comment describes for the opposite end. So both new range paths null the start and then the end, even when the other end would have been acceptable on its own.

Take a single day of 3 March with `calendar` at 10 March and `type` 1, and suppose that `DateUtils.g` returns true for that pair. The present lines set `pickedSingleDayCalendar` to 10 March and `changed.element` to true. With `clearMatches` true the new lines set the single day to null, and `changed.element` still becomes true. With the default, the result is 10 March, as it is now.

Now take a range from 3 March to 20 March with the same `calendar` and `type`, and suppose that the test passes for the start only. Today the start becomes 10 March and the end stays at 20 March, so the range is trimmed. With the option set, both ends become null. In the non-zero branch this clearing happens at the start, so the end that is read afterwards is null and has nothing left to test. In the zero branch the mirror case is a matching end: it moves to `calendar` today, and takes the start away with it when the option is set.

The assignment to `changed.element` stays after the new condition in all four places, so clearing is signalled exactly as moving is. That matters because a caller that refreshes its display only when the flag is true would otherwise keep showing a selection that is gone. The flag is still never reset here, so a caller that reuses it must reset it itself. One point to check is whether a caller reads the picked date straight after a change and assumes that it is non-null; such a caller has to handle null before it turns the option on.

Tests should cover both values of the option for both branches. With the default, a matching single day and the movable end must equal `calendar`. With the option set, a matching single day must be null, and a match on either end alone must leave both ends null, with `changed.element` true in each case. A further case should pin down that dates which pass no test keep their values and leave the flag false even when the option is set. Finally, a construction with four arguments should behave the same as one that passes false explicitly.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the picked single day and picked range of a PrimeCalendarView against one reference
  * calendar, taking one of two branches by type: a non-zero type tests each picked date with
- * DateUtils.g, zero tests with DateUtils.e. A matching single day is replaced by the reference
- * calendar, while for the range one end is moved to it and a match on the other end clears the
- * whole range. Any update sets the shared BooleanRef to true, which is never reset here, so the
- * caller reads it after invoking.
+ * DateUtils.g, zero tests with DateUtils.e. By default a matching single day is replaced by the
+ * reference calendar, while for the range one end is moved to it and a match on the other end
+ * clears the whole range. With clearMatches set nothing is moved: a matching single day is
+ * cleared, and a match on either end clears the whole range. Any update, clearing included, sets
+ * the shared BooleanRef to true, which is never reset here, so the caller reads it after
+ * invoking.
  */
 package unnamed
 
@@ -16,12 +18,17 @@
 /**
  * Re-applies [calendar] to the picked dates of [calendarView] depending on how they
  * compare to it, and sets [changed] when any picked date was updated.
+ *
+ * When [clearMatches] is true, a picked date that passes its test is cleared instead of being
+ * moved to [calendar], so the view never holds a date that the user did not pick. A range is
+ * always cleared as a whole.
  */
-class PickerDateUpdater(
+class PickerDateUpdater @JvmOverloads constructor(
     private val calendar: PrimeCalendar,
     private val calendarView: PrimeCalendarView,
     private val changed: Ref.BooleanRef,
-    private val type: Int
+    private val type: Int,
+    private val clearMatches: Boolean = false
 ) : (PrimeCalendarView) -> Unit {
 
     override fun invoke(pcv: PrimeCalendarView) {
@@ -31,7 +38,11 @@
             val single = calendarView.pickedSingleDayCalendar
             if (single != null) {
                 if (DateUtils.g(single, calendar)) {
-                    calendarView.pickedSingleDayCalendar = calendar
+                    if (clearMatches) {
+                        calendarView.pickedSingleDayCalendar = null
+                    } else {
+                        calendarView.pickedSingleDayCalendar = calendar
+                    }
                     changed.element = true
                 }
             }
@@ -39,7 +50,14 @@
             val rangeStart = calendarView.pickedRangeStartCalendar
             if (rangeStart != null) {
                 if (DateUtils.g(rangeStart, calendar)) {
-                    calendarView.pickedRangeStartCalendar = calendar
+                    if (clearMatches) {
+                        // The end goes too, even if it would not match itself: an end without a
+                        // start is no range. It then reads null below, so its test is skipped.
+                        calendarView.pickedRangeStartCalendar = null
+                        calendarView.pickedRangeEndCalendar = null
+                    } else {
+                        calendarView.pickedRangeStartCalendar = calendar
+                    }
                     changed.element = true
                 }
             }
@@ -58,7 +76,11 @@
             val single = calendarView.pickedSingleDayCalendar
             if (single != null) {
                 if (DateUtils.e(single, calendar)) {
-                    calendarView.pickedSingleDayCalendar = calendar
+                    if (clearMatches) {
+                        calendarView.pickedSingleDayCalendar = null
+                    } else {
+                        calendarView.pickedSingleDayCalendar = calendar
+                    }
                     changed.element = true
                 }
             }
@@ -78,7 +100,13 @@
             val rangeEnd = calendarView.pickedRangeEndCalendar
             if (rangeEnd != null) {
                 if (DateUtils.e(rangeEnd, calendar)) {
-                    calendarView.pickedRangeEndCalendar = calendar
+                    if (clearMatches) {
+                        // The start goes too, so that no start is left without an end.
+                        calendarView.pickedRangeStartCalendar = null
+                        calendarView.pickedRangeEndCalendar = null
+                    } else {
+                        calendarView.pickedRangeEndCalendar = calendar
+                    }
                     changed.element = true
                 }
             }
